Every state-changing operation in BaseInputComponent repeats the same guard by hand. It validates the component state, then checks whether the component has been released, and the operations are scattered through the class. setFocusable2 even sits at the very end, after the abstract hooks. Reading or changing the lifecycle rules means finding each copy and keeping them in step.

Please consolidate the guard into a single place and keep the guarded operations together, so the release rules are stated once. Behaviour must stay exactly as today, including the exceptions and their messages, and the no-op behaviour once the component is released.

Three public entry points guard their work on the component's lifecycle: applyInputDescriptor, setActive and setFocusable2. Each one starts with checkState(true) and then asks isReleased(). What they do with the answer differs. applyInputDescriptor throws an IllegalStateException carrying MESSAGES[0] when the component is released, and otherwise calls beginInput. setActive and setFocusable2 quietly do nothing when released, and otherwise update the active flag and call onActivated, or call applyDisabled. getInputDescriptor calls checkState(true) but never looks at isReleased, and simply returns buildDescriptor().

The pair "check the state, then see whether we are released" is therefore written out three times. The copies are not even shaped the same way. One uses a positive isReleased() test that throws. The other two wrap the body in a negated test. Anyone who wants to know what "usable" means for this component has to read all three and confirm they agree.

Layout makes this worse. setActive sits after focusGained, getInputDescriptor and isActive sit just before it, and setFocusable2 comes last, after all the abstract hook declarations. The guarded operations are spread across the whole class, mixed in with plain delegating methods such as onNotification, onViewModeChanged and setEnabledState, which need no guard. A reader scanning for lifecycle rules has nothing to anchor on.

My plan is to give the shared pair one home: a private helper that calls checkState(true) and returns whether the component is not released. Each of the three operations then asks that helper once. applyInputDescriptor throws when the answer is false. setActive and setFocusable2 run their body only when it is true. The helper returns a boolean and does not throw on release, because the callers disagree on what release should cause. Folding the exception into the helper would break setActive and setFocusable2, which must stay silent.

I considered a helper that takes a Runnable and runs it only when usable. That fits setActive and setFocusable2, but not applyInputDescriptor, which needs to throw instead. It would also put a lambda into what is now straight-line code in a UI class. The boolean helper covers all three callers with less machinery, and each caller's reaction to release stays visible at the call site.

I name the helper checkUsable. It is private, so no subclass or caller can depend on it. I avoid a generic name like isUsable or isValid because the superclass chain might already declare a non-private method with that signature. A private redeclaration would then fail to compile as a weaker-access override. checkUsable also reflects that the helper still performs the checkState validation as a side effect, rather than being a pure query.

Alongside the helper, I move the guarded and state-related members into one run directly after applyInputDescriptor: getInputDescriptor, isActive, setActive, setFocusable2, and then the helper. setFocusable2 leaves its spot after applyMode. The old block of getInputDescriptor, isActive and setActive between focusGained and onNotification disappears. Nothing else moves. The listener methods, focus handling, visibility and enable delegation, and the abstract hooks keep their current order.

getInputDescriptor keeps its own checkState(true) call and does not go through the helper. Today it does not look at isReleased at all, so asking a released component for its descriptor still calls buildDescriptor. Routing it through checkUsable would add a release check that does not exist now. It moves next to the others because it is part of the same state-checked surface, but its body stays unchanged. isActive is a plain getter on the active field and moves only to sit beside setActive, which writes that field.

Behaviour has to match the current lines in every case, so here are the paths. For applyInputDescriptor on a live component with some descriptor d and handleScrolling false, the current code calls checkState(true), finds isReleased() false, and calls beginInput(d, false). The new code calls checkUsable, which runs checkState(true) and returns true, so the negated test is false and beginInput(d, false) follows. On a released component, the current code runs checkState(true), finds isReleased() true and throws IllegalStateException(MESSAGES[0]). The new code runs checkState(true), gets false back, and throws the same exception with the same message. If checkState itself throws, it does so first in both versions, before any release check.

For setActive(true) on a live component, both versions run checkState(true), see that the component is not released, set active to true and call onActivated(true). On a released component, both run checkState(true) and then skip the assignment and the hook, so isActive() keeps returning whatever it held before. setFocusable2(x) follows the same pattern and passes x straight to applyDisabled unchanged. I leave that pass-through exactly as it is, since changing how the flag maps to applyDisabled is a separate question.

Callers should notice nothing. setActive, setFocusable2, applyInputDescriptor, getInputDescriptor and isActive keep their modifiers, signatures and final-ness. One class in the package declares its own getInputDescriptor and setActive, which probably relies on those signatures resolving exactly as they do now. Since neither signature changes, that keeps compiling the same way. setInputDescriptor still delegates to applyInputDescriptor with false. A test reads the descriptor through a cast to BaseInputComponent and expects the text forty-two back, and that path is untouched. The MESSAGES table and decode stay exactly as they are, and both exception sites still index the same entries.

Edge cases worth keeping in mind: checkState(true) must still run before the release check on every path, and the helper preserves that order. The helper is also never called twice in one operation, so checkState runs exactly once per call, as it does now. A subclass overriding onActivated still gets the call only on a live component. A subclass implementing applyDisabled or beginInput sees the same arguments at the same moment.

A test should pin the three guarded paths on a released component. applyInputDescriptor must throw IllegalStateException. setActive must leave isActive() unchanged and must not call onActivated. setFocusable2 must not call applyDisabled. The live-component counterparts should confirm the hooks receive the exact arguments passed in. A check that getInputDescriptor still returns buildDescriptor's result after release would guard against someone later routing it through the helper by mistake.

The result states what "usable" means once, next to every operation that depends on it. Each caller still decides for itself whether a released component throws or silently ignores the request.

@@ -75,13 +75,46 @@
 
     @Override
     public final void applyInputDescriptor(InputDescriptor descriptor, boolean handleScrolling) {
-        checkState(true);
-
-        if (isReleased()) {
+        if (!checkUsable()) {
             throw new IllegalStateException(MESSAGES[0]);
         }
 
         beginInput(descriptor, handleScrolling);
+    }
+
+    @Override
+    public final InputDescriptor getInputDescriptor() {
+        checkState(true);
+        return buildDescriptor();
+    }
+
+    protected final boolean isActive() {
+        return this.active;
+    }
+
+    @Override
+    public final void setActive(boolean active) {
+        if (checkUsable()) {
+            this.active = active;
+            onActivated(active);
+        }
+    }
+
+    @Override
+    public final void setFocusable2(boolean focusable) {
+        if (checkUsable()) {
+            applyDisabled(focusable);
+        }
+    }
+
+    /**
+     * Validates the component state and reports whether the component may still be changed.
+     *
+     * @return {@code false} once the component has been released
+     */
+    private boolean checkUsable() {
+        checkState(true);
+        return !isReleased();
     }
 
     @Override
@@ -105,26 +138,6 @@
             if (debug) {
                 break;
             }
-        }
-    }
-
-    @Override
-    public final InputDescriptor getInputDescriptor() {
-        checkState(true);
-        return buildDescriptor();
-    }
-
-    protected final boolean isActive() {
-        return this.active;
-    }
-
-    @Override
-    public final void setActive(boolean active) {
-        checkState(true);
-
-        if (!isReleased()) {
-            this.active = active;
-            onActivated(active);
         }
     }
 
@@ -164,13 +177,4 @@
     protected abstract void applyContent(InputState2 state);
 
     protected abstract void applyMode(ViewMode state);
-
-    @Override
-    public final void setFocusable2(boolean focusable) {
-        checkState(true);
-
-        if (!isReleased()) {
-            applyDisabled(focusable);
-        }
-    }
 }
